The structure check for a database only works on PostgreSQL. It looks up the version table through information_schema and current_schema(), and then runs SELECT EXISTS with a boolean result. Oracle supports none of these, so on an Oracle connection every call fails with the "structure check" error, even though connection URLs are already built for Oracle.

The check should give the same answers as today on PostgreSQL and also work on Oracle: true only when the version table is in the connection's current schema and holds a row for the given name.

getUrl already builds two kinds of URL, jdbc:postgresql://… and jdbc:oracle:thin:@host:port:database. The version helpers getDBVersion and setDBVersion use only quoted identifiers and bound parameters, and Oracle accepts both. existDB is where the file becomes tied to one database. Its first query is "SELECT EXISTS (SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = 'dbVersion')". Its second is "SELECT EXISTS (SELECT 1 FROM \"dbVersion\" WHERE \"DB\" = ?)", and it reads the answer with rs.getBoolean(1).

On Oracle all of this fails. There is no information_schema and no current_schema() function. A SELECT needs a FROM clause, and EXISTS cannot be used as a selected value. The first statement therefore throws, the catch wraps it, and the caller gets the DSKException about checking the structure of the database. The method cannot tell an Oracle database that has the version table from one that does not.

The check itself is sound and I want to keep it. First confirm that the dbVersion table exists in the connection's current schema, so the lookup never queries a missing table. Then look for the row. Only the way each step is done needs to change.

For the table step I considered three options. The first was to branch on the product name and write a second, Oracle-only catalog query against the data dictionary. That adds a second dialect to maintain. The second was to skip the table step, run the row query and treat an SQLException as "not there". That cannot tell a missing table from a broken connection, and on PostgreSQL a failed statement also aborts the current transaction. The third is JDBC's own DatabaseMetaData.getTables. Every driver implements it against its own catalog. I take the third.

getTables needs the current schema. Connection.getSchema() returns it on both drivers. The PostgreSQL driver answers it with current_schema(), so on PostgreSQL the schema being compared is the same as today. The Oracle driver returns the session's current schema. Drivers older than JDBC 4.1 may not implement getSchema and can throw AbstractMethodError, and some may return null or an empty string. For those cases I fall back to no schema restriction. That is looser than today, but it only affects drivers that cannot report a schema at all.

The schema and table arguments of getTables are LIKE patterns, not plain names, which is easy to overlook. A schema like "my_schema" would also match "myXschema", and test schemas very likely contain underscores. I escape '_', '%' and the escape string itself with metaData.getSearchStringEscape(). Some drivers report no escape string. There, and also to guard against drivers that match loosely anyway, I compare each returned row exactly: TABLE_NAME must equal the table name case-sensitively, and when the schema is known TABLE_SCHEM must equal it too. information_schema.tables lists both tables and views, so I ask for the types "TABLE" and "VIEW" to keep that meaning.

Case matters here. The queries quote "dbVersion", so both databases look for exactly that mixed-case name. The metadata lookup must use the same spelling, or it will report a table missing that the queries would find. To keep the two from drifting apart, I put the name in one private constant. getDBVersion, setDBVersion, the lookup and the row query all use it. The SQL sent by getDBVersion and setDBVersion stays the same character for character, and both methods return and throw exactly as before.

For the row step, "SELECT 1 FROM \"dbVersion\" WHERE \"DB\" = ?" followed by rs.next() answers the same question in portable SQL, and it no longer depends on reading a boolean column. The old loop kept the last boolean read. The new code says true as soon as any matching row exists, which is what the old EXISTS said too.

Both steps move into small private helpers, one for the table and one for the row, plus a helper for the current schema and one for pattern escaping. existDB keeps its structure unchanged. It gets the connection from the DataSource and checks the table. It checks the row only if the table exists, wraps any failure in the same DSKException with the same message, and closes the connection in the same finally block. The helpers throw SQLException and the existing catch (Exception e) still covers them. AbstractMethodError is an Error, not an Exception, which is why the schema helper catches it itself.

Two examples. On PostgreSQL, take schema "public" with a dbVersion row for "altlombard". Today the first query gives true and the second gives true, so existDB returns true. With the new code getSchema() gives "public" and getTables returns a row with TABLE_NAME "dbVersion" and TABLE_SCHEM "public". The row query returns one row, so the result is again true. For "other" the table step still gives true, the row query returns no rows, and the result is false, as today. If the schema has no dbVersion table, getTables returns nothing and the result is false without touching the table, as today.

On Oracle, take a session whose current schema is SCOTT and which holds "dbVersion" with a row for "altlombard". Today the information_schema query throws and existDB raises DSKException. With the new code getSchema() gives "SCOTT" and the metadata finds dbVersion there. SELECT 1 FROM "dbVersion" WHERE "DB" = ? returns a row, so the result is true.

Comments have to follow the code. The inline comment in existDB currently says the table check goes through information_schema and current_schema(). That would become false, so it now says the check uses JDBC metadata. The file header gets a sentence saying existDB works on both PostgreSQL and Oracle connections, and the Javadoc of existDB says what "exists" means. Every caller compiles unchanged, because no public signature changes.

A test should pin down several things. On PostgreSQL: false on a schema without the table, true after the table and row exist, false for a name with no row. The case that matters most is a schema whose name contains an underscore, while a sibling schema differing only in that character holds the table; the check must still report false for the one without it. A quick test with a table named in lower case, dbversion, is also useful: it must not count as the version table. With an Oracle instance, the same true and false pair should hold.

@@ -3,7 +3,8 @@
  * and write a row of the "dbVersion" table keyed by "DB", run a raw statement, add a prefix to a
  * schema name, and check whether a database's version record exists. getDBVersion, setDBVersion
  * and executeUpdate work on a Connection passed in by the caller and leave it open. existDB opens
- * its own connection from a DataSource and closes it.
+ * its own connection from a DataSource and closes it; it finds the dbVersion table through JDBC
+ * metadata and plain SQL, so it works on both PostgreSQL and Oracle connections.
  */
 package dsk.common.db;
 
@@ -13,6 +14,7 @@
 import dsk.common.util.Strings;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +26,12 @@
  * Функции для работы с БД
  */
 public class DBCommon {
+    /**
+     * Имя таблицы версий. Используется и в запросах, и при поиске таблицы в метаданных,
+     * поэтому регистр должен совпадать.
+     */
+    private static final String VERSION_TABLE = "dbVersion";
+
     /**
      * Сформировать URL подключения по DBCParameters
      *
@@ -72,7 +80,7 @@
      * @throws SQLException
      */
     public static String getDBVersion(Connection conn, String dbName) throws SQLException {
-        PreparedStatement st = conn.prepareStatement("SELECT \"Version\" FROM \"dbVersion\" where \"DB\" = ?");
+        PreparedStatement st = conn.prepareStatement("SELECT \"Version\" FROM \"" + VERSION_TABLE + "\" where \"DB\" = ?");
         st.setString(1, dbName);
         ResultSet rs = st.executeQuery();
         String version = "";
@@ -95,7 +103,7 @@
      * @throws SQLException
      */
     public static void setDBVersion(Connection conn, String dbName, String dbVersion) throws SQLException {
-        PreparedStatement st = conn.prepareStatement("UPDATE \"dbVersion\" set \"Version\"=? WHERE \"DB\" = ?");
+        PreparedStatement st = conn.prepareStatement("UPDATE \"" + VERSION_TABLE + "\" set \"Version\"=? WHERE \"DB\" = ?");
         st.setString(1, dbVersion);
         st.setString(2, dbName);
         // Only changes an existing row; when no row has this DB name, nothing is inserted and the
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Существует ли БД
+     * Существует ли БД: есть ли таблица версий в текущей схеме соединения и строка для dbName в ней.
+     * Работает как для PostgreSQL, так и для Oracle.
      *
      * @param  dataSource Соединение
      * @param  dbName     Имя БД
@@ -147,28 +156,15 @@
         try {
             connection = dataSource.getConnection();
 
-            Statement st = connection.createStatement();
-            // First checks, through information_schema and current_schema(), that the dbVersion
-            // table exists in the connection's current schema, so the second query never runs
-            // against a missing table.
-            ResultSet rs = st.executeQuery("SELECT EXISTS (SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = 'dbVersion')");
-            while (rs.next()) {
-                exist = rs.getBoolean(1);
-            }
-            rs.close();
-            st.close();
+            // First checks, through JDBC metadata, that the dbVersion table exists in the
+            // connection's current schema, so the second query never runs against a missing
+            // table. Unlike information_schema and current_schema(), this also works on Oracle.
+            exist = versionTableExists(connection);
 
             // Only then looks for a row with this DB name; the result is true only when both the
             // table and the row exist.
             if (exist) {
-                PreparedStatement pst = connection.prepareStatement("SELECT EXISTS (SELECT 1 FROM \"dbVersion\" WHERE  \"DB\" = ?)");
-                pst.setString(1, dbName);
-                rs = pst.executeQuery();
-                while (rs.next()) {
-                    exist = rs.getBoolean(1);
-                }
-                rs.close();
-                pst.close();
+                exist = versionRowExists(connection, dbName);
             }
         } catch (Exception e) {
             // Any failure in getting the connection or in either query is rethrown as DSKException
@@ -189,4 +185,92 @@
             }
         }
     }
+
+    /**
+     * Есть ли таблица версий в текущей схеме соединения
+     *
+     * @param connection Соединение
+     * @return boolean
+     * @throws SQLException
+     */
+    private static boolean versionTableExists(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String schema = currentSchema(connection);
+        String escape = metaData.getSearchStringEscape();
+        // Schema and table arguments of getTables are LIKE patterns: an underscore in a schema
+        // name such as "my_schema" would otherwise also match "myXschema".
+        String schemaPattern = (schema != null) ? escapePattern(schema, escape) : null;
+        String tablePattern = escapePattern(VERSION_TABLE, escape);
+        ResultSet rs = metaData.getTables(null, schemaPattern, tablePattern, new String[] {"TABLE", "VIEW"});
+        boolean found = false;
+        // Drivers without an escape string may still match loosely, so only an exact,
+        // case-sensitive table name in exactly the current schema counts.
+        while (rs.next()) {
+            if (VERSION_TABLE.equals(rs.getString("TABLE_NAME"))
+                    && ((schema == null) || schema.equals(rs.getString("TABLE_SCHEM")))) {
+                found = true;
+            }
+        }
+        rs.close();
+        return found;
+    }
+
+    /**
+     * Есть ли строка для БД в таблице версий
+     *
+     * @param connection Соединение
+     * @param dbName     Имя БД
+     * @return boolean
+     * @throws SQLException
+     */
+    private static boolean versionRowExists(Connection connection, String dbName) throws SQLException {
+        // A plain SELECT without EXISTS or a boolean column, so Oracle accepts it as well.
+        PreparedStatement pst = connection.prepareStatement("SELECT 1 FROM \"" + VERSION_TABLE + "\" WHERE \"DB\" = ?");
+        pst.setString(1, dbName);
+        ResultSet rs = pst.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        pst.close();
+        return found;
+    }
+
+    /**
+     * Текущая схема соединения
+     *
+     * @param connection Соединение
+     * @return String или null, если драйвер не сообщает схему
+     */
+    private static String currentSchema(Connection connection) {
+        try {
+            String schema = connection.getSchema();
+            if (Strings.isNotNullAndEmpty(schema)) {
+                return schema;
+            }
+        } catch (SQLException | AbstractMethodError e) {
+            // Drivers older than JDBC 4.1 do not implement getSchema; the lookup then
+            // falls back to any schema.
+        }
+        return null;
+    }
+
+    /**
+     * Экранировать имя для использования как шаблона в DatabaseMetaData
+     *
+     * @param name   Имя
+     * @param escape Строка экранирования драйвера
+     * @return String
+     */
+    private static String escapePattern(String name, String escape) {
+        if (!Strings.isNotNullAndEmpty(escape)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if ((c == '_') || (c == '%') || (escape.indexOf(c) >= 0)) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
